The linear transducer dialog checks its inputs only character by character, and the check and the actual parsing are separate steps. Text such as a lone "-" passes the check. Calculate then shows a raw "Error LT 101" parse message and still goes on with a reading of 0, and OK hands such text back as the slope. In millivolt mode, errors still refer to "DC Voltage". A value should be accepted only if it parses completely, and then used as parsed. Messages should name the fields as they are labelled, and the field at fault should get the focus.

The dialog takes two voltage/reading pairs and turns them into a slope and an offset. Calculate validates the four inputs with isNumber. It then parses them again in a separate try block with the locale NumberFormat n. isNumber only looks at characters: digits, '-', and the locale's decimal separator, at most one '-' and only at index 0, and at most one separator. It never checks that a digit is present. A lone "-" is accepted, and so is "-" followed by the separator.

The second step is where this goes wrong. n.parse("-") throws a ParseException. The catch block shows ex.getMessage() under "Error LT 101" and then carries on, because nothing after the catch returns. The doubles minV, maxV, minR and maxR start at 0 and are assigned one after another, so every value after the failing field stays 0. Take the inputs 0, 5, 0 and "-". The first three parse, maxR stays 0, and the code computes slope (0-0)/(5-0) = 0 and offset 0. It writes "0" into both fields right after the error dialog. If the "-" is in the minimum voltage instead, all four stay 0, and the user gets a second dialog saying the voltage difference cannot be zero, which has nothing to do with what they typed.

The OK branch has a related hole. It runs isNumber over all six fields but never parses anything, so a slope of "-" passes and the dialog closes with canceled set to false. The caller then copies getSlope() and getOffset() straight into its own fields. The bad text travels on instead of being stopped where the user can fix it.

Another problem is in the wording. The constructor already branches on mv to label the voltage fields "Minimum Millivolts" or "Minimum DC Voltage". But both branches of actionPerformed pass the literal names "Minimum DC Voltage" and "Maximum DC Voltage" to isNumber. The zero-difference message also hard-codes "DC Voltage". In millivolt mode every error refers to a field that is not on screen.

There is also an awkwardness inside isNumber. It decides whether to show the "Please click Calculate" hint by comparing the field name with == against "Slope" and "Offset". That works only because the callers pass interned literals. Once names are built at run time, as the mv-dependent names must be, that comparison is a trap.

My approach is to make checking and parsing one step per field. A new private parseNumber takes the text field, the display name, and a flag saying whether the field is one that Calculate fills in. It trims the text and runs isNumber on it. Then it parses with n through a ParsePosition, and it accepts the result only if parse returned a value and the position reached the end of the text. On success it returns the Double. On failure it shows a message and returns null. So whatever value passes the check is exactly the value the calculation uses, and nothing can fall back to 0. A small readInputs runs parseNumber over the four input fields in the same order as today. It returns them as a double array, or null at the first failure, and both buttons use it.

I considered keeping the try block and just adding a return inside the catch. That would stop the computation with zeros, but OK would still never parse, the user would still see a raw exception text under an error code, and the checking would still live in two places that can drift apart. Folding everything into one path fixes both buttons the same way.

isNumber keeps its role as the character checker, and its header comment about valid decimal numbers becomes more accurate. The second pass now also counts digits. If none are found, it shows "<field> has no digits." and refuses the text, so "-" and a lone separator get a clear message before any parsing happens. The first pass already allows only '0' to '9' besides '-' and the separator, so a plain range check on the character is enough for counting. The == test on the field name is replaced by the new boolean parameter, and the comment that explained the interning goes with it. The full-position check in parseNumber remains as a safety net for anything the character rules let through but the format does not read completely. That case shows "<field> is not a valid number."

For the field names, the constructor sets voltageUnit to "Millivolts" or "DC Voltage" in the existing if/else. It builds minVoltageName and maxVoltageName from that unit, and both labels are created from those names. The label texts come out exactly as before, padding included. The zero-difference message uses voltageUnit, so in volt mode it reads word for word as before. With mv set, an input of "abc" in the minimum voltage used to give "Minimum DC Voltage has an invalid character." and now gives "Minimum Millivolts has an invalid character."

When a field is refused, a small selectField helper requests focus for it and selects its text, so the user can retype at once. The zero-difference case does the same for the maximum voltage field. The dialog is modal and the message boxes are modal over it, so requesting focus after the message box closes is the natural order.

Existing behaviour that stays: the order of checks, the rule that OK validates slope and offset as well, the "has no characters" messages, the Calculate hint for empty slope or offset, the formatting of the results, and the getters the caller uses. The caller still reads isCanceled, getSlope and getOffset after the constructor returns. That does not change, except that OK no longer closes the dialog on text that cannot be parsed. The "Error LT 101" dialog disappears, because every parse failure is now caught before the calculation and reported with a field name.

Edge cases I have checked in my head. "-0" passes both checks. It may come back as negative zero, but it is only used in arithmetic, and the existing negative-zero handling applies to the results. Leading and trailing spaces are trimmed before both the check and the parse, as before. Inner spaces and '+' are still refused by the character pass. Grouping separators are still refused, which matches the grouping-free formatting Calculate writes back. With a parser that requires the whole text, that formatted output still round-trips through parseNumber on OK.

A test should pin down several cases. A maximum reading of "-" gives the no-digits message, and both slope and offset stay empty after Calculate. OK with a slope of "-" keeps the dialog open and canceled true. Valid inputs 1, 5, 0, 100 still give slope "25" and offset "-25". In millivolt mode the voltage messages name millivolts. The new import of java.text.ParsePosition is the only addition outside the class body.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -48,6 +49,11 @@
    	private Color tan = PaceFonts.PACE_TAN;
     private Font std = PaceFonts.PACE_STD;
    	private boolean mv;
+   	/**
+   	 * Names of the voltage fields as they appear on their labels. Messages use them, so millivolt
+   	 * mode does not report errors against a "DC Voltage" field.
+   	 */
+   	private String minVoltageName, maxVoltageName, voltageUnit;
    	public boolean isCanceled(){ return canceled;	}
    	public String getSlope(){ return slope.getText();   	}
    	public String getOffset(){ return offset.getText();   	}
@@ -72,12 +78,14 @@
    	   	voltagePanel.setBackground(tan);
        	messagePane.add(voltagePanel);
 
-        JLabel minVolts;
        	if(mv){
-       		minVolts = new JLabel("Minimum Millivolts: ");
+       		voltageUnit = "Millivolts";
       	} else{
-      		minVolts = new JLabel("Minimum DC Voltage: ");
+      		voltageUnit = "DC Voltage";
       	} 
+       	minVoltageName = "Minimum " + voltageUnit;
+       	maxVoltageName = "Maximum " + voltageUnit;
+        JLabel minVolts = new JLabel(minVoltageName + ": ");
        	minVolts.setBackground(tan);
        	minVolts.setForeground(Color.BLACK);
         minVolts.setFont(std);
@@ -89,12 +97,7 @@
         minVoltage.setFont(std);
         voltagePanel.add(minVoltage);
 
-        JLabel maxVolts;
-        if(mv){
-       		maxVolts = new JLabel("          Maximum Millivolts: ");
-      	} else{
-      		maxVolts = new JLabel("          Maximum DC Voltage: ");
-      	} 
+        JLabel maxVolts = new JLabel("          " + maxVoltageName + ": ");
        	maxVolts.setBackground(tan);
        	maxVolts.setForeground(Color.BLACK);
         maxVolts.setFont(std);
@@ -195,21 +198,61 @@
        	this.setVisible(true);
 
    	}
+	//*** Checks and parses the four input fields in order. Returns {minVoltage, maxVoltage,
+	//*** minReading, maxReading}, or null once the first failing field has shown its message.
+   	private double[] readInputs()
+   	{
+   		Double minV = parseNumber(minVoltage, minVoltageName, false);
+   		if(minV == null) return null;
+   		Double maxV = parseNumber(maxVoltage, maxVoltageName, false);
+   		if(maxV == null) return null;
+   		Double minR = parseNumber(minReading, "Minimum Reading", false);
+   		if(minR == null) return null;
+   		Double maxR = parseNumber(maxReading, "Maximum Reading", false);
+   		if(maxR == null) return null;
+   		return new double[]{ minV, maxV, minR, maxR };
+   	}
+   	
+	//*** Checks the text of (source) with isNumber and parses it with the default locale. Returns
+	//*** the value, or null after a message when the text is not a complete number; the field
+	//*** then gets the focus. (calculated) marks slope and offset, which Calculate fills in.
+   	private Double parseNumber(JTextField source, String field, boolean calculated)
+   	{
+   		String number = source.getText().trim();
+   		if( !isNumber(number, field, calculated) )
+   		{
+   			selectField(source);
+   			return null;
+   		}
+   		// isNumber only checks the characters. The ParsePosition also refuses text that the
+   		// format reads only in part, so no field is silently taken as 0.
+   		ParsePosition pos = new ParsePosition(0);
+   		Number value = n.parse(number, pos);
+   		if( value == null || pos.getIndex() != number.length() )
+   		{
+   			JOptionPane.showMessageDialog(parent,field + " is not a valid number.","Information",JOptionPane.INFORMATION_MESSAGE);
+   			selectField(source);
+   			return null;
+   		}
+   		return value.doubleValue();
+   	}
+   	
+   	//*** Puts the focus on (source) and selects its text so the user can retype it.
+   	private void selectField(JTextField source)
+   	{
+   		source.requestFocusInWindow();
+   		source.selectAll();
+   	}
+   	
    	public void actionPerformed(ActionEvent e)
    	{
 		if( e.getSource() == okButton )
 		{
-			if( !isNumber(minVoltage.getText().trim(),"Minimum DC Voltage"))
-				return;
-			else if( !isNumber(maxVoltage.getText().trim(),"Maximum DC Voltage"))
-				return;
-			else if( !isNumber(minReading.getText().trim(),"Minimum Reading"))
-				return;
-			else if( !isNumber(maxReading.getText().trim(),"Maximum Reading"))
-				return;
-			else if( !isNumber(slope.getText().trim(),"Slope"))
-				return;
-			else if( !isNumber(offset.getText().trim(),"Offset"))
+			if( readInputs() == null )
+				return;
+			else if( parseNumber(slope, "Slope", true) == null )
+				return;
+			else if( parseNumber(offset, "Offset", true) == null )
 				return;
 			
 			// Slope and offset are validated too, since the user may type them instead of clicking
@@ -230,34 +273,22 @@
 		}
 		else if( e.getSource() == calculate )
 		{
-			if( !isNumber(minVoltage.getText().trim(),"Minimum DC Voltage"))
-				return;
-			else if( !isNumber(maxVoltage.getText().trim(),"Maximum DC Voltage"))
-				return;
-			else if( !isNumber(minReading.getText().trim(),"Minimum Reading"))
-				return;
-			else if( !isNumber(maxReading.getText().trim(),"Maximum Reading"))
-				return;
-			
-			//set up initial values for min,max of voltage and reading 
-			double minV = 0;
-			double maxV = 0;
-			double minR = 0;
-			double maxR = 0;
-			try {
-				// Parsing uses the default locale, matching the separator checked by isNumber.
-				minV = n.parse(minVoltage.getText().trim()).doubleValue();
-				maxV = n.parse(maxVoltage.getText().trim()).doubleValue();
-				minR = n.parse(minReading.getText().trim()).doubleValue();
-				maxR = n.parse(maxReading.getText().trim()).doubleValue();
-			}
-			catch (Exception ex) 	{	JOptionPane.showMessageDialog(parent,ex.getMessage(),"Error LT 101",JOptionPane.ERROR_MESSAGE); 	}
+			// Each field is checked and parsed in one step, so a value that passes the checks is
+			// exactly the value used below; nothing falls back to 0.
+			double[] inputs = readInputs();
+			if( inputs == null )
+				return;
+			double minV = inputs[0];
+			double maxV = inputs[1];
+			double minR = inputs[2];
+			double maxR = inputs[3];
 			
 			// Equal voltages would divide by zero in the slope formula below.
 			if((maxV - minV)==0) // the difference in voltages cannot be zero
 			{
-				JOptionPane.showMessageDialog(parent, "The difference of the Maximum and Minimum DC Voltage cannot be zero..",
+				JOptionPane.showMessageDialog(parent, "The difference of the Maximum and Minimum " + voltageUnit + " cannot be zero..",
 						"Information",JOptionPane.INFORMATION_MESSAGE);
+				selectField(maxVoltage);
 				return;
 			}
 			
@@ -300,14 +331,12 @@
 	}
    	
 	//*** Returns true if (number) is a valid decimal number, otherwise shows a message and returns false..	
-   	private boolean isNumber(String number, String field)
+   	private boolean isNumber(String number, String field, boolean calculated)
    	{
   		//trim the number
    		number = number.trim();	
    		if(number.length() == 0){ // slope and offset ask the user to calculate them first
-   			// == compares references. It matches because every caller passes these same string
-   			// literals, which Java interns.
-   			if(field=="Slope" || field=="Offset"){
+   			if(calculated){
    	   			JOptionPane.showMessageDialog(parent,field + " has no characters; Please click \"Calculate\"",
    						"Information",JOptionPane.INFORMATION_MESSAGE);  				
    			} else{
@@ -330,11 +359,14 @@
 				return false;	// reject anything except numerals, - or the decimal separator
    			}
    		}
-		// Second pass: at most one '-', only as the first character, and at most one decimal
-		// separator.
-		int numberOfNeg = 0, numberOfDec=0;
+		// Second pass: at most one '-', only as the first character, at most one decimal
+		// separator, and at least one digit, so "-" or a lone separator is refused.
+		int numberOfNeg = 0, numberOfDec=0, numberOfDigits=0;
 		for(int i = 0;i<number.length();i++)
 		{
+			if(number.charAt(i)>='0' && number.charAt(i)<='9'){
+				numberOfDigits++;
+			}
 			if(number.charAt(i)=='-'){
 				numberOfNeg++;
 				if(numberOfNeg>1) {			// number has more than one -
@@ -357,6 +389,10 @@
 				} 					
    			}				
 		}				
+   		if(numberOfDigits == 0){		// only a sign and/or a decimal separator
+   			JOptionPane.showMessageDialog(parent,field + " has no digits.","Information",JOptionPane.INFORMATION_MESSAGE);
+   			return false;
+   		}
    		return true;
    	}
 
